Failures in the comment-message screen leave almost no trace. A failed page load, a failed delete and a failed mark-as-read reach the view, or are ignored, without anything in the log. A delete request with no message chosen is silently dropped. Mark-all-read logs only a bare "onError:" line at info level. I want every failure path here to log which operation failed, the page or message it concerned, the error type and the message. Then a report of a stuck unread badge or a missing page can be traced from the log without changing what the user sees.

The presenter talks to the data source through callbacks, and most of its failure branches say nothing. In getCommentMsg, onError hands the message to showErrorView, and it does that only when the view is still attached. onEmpty quietly switches between the empty state and the end-of-list state. readCommentMessage has an onError with an empty body. deleteCommentMsg returns early if mView or mDeleteMsg is null, and its onError only toasts. readAllCommentMsg is the one data source call whose callback logs, but it writes LogUtils.i("onError: " + errorMessage). That line names neither the operation nor the error type that the callback receives.

The practical cost is in the read paths. When readCommentMessage fails, the entity is not marked read and no read event is posted. The badge elsewhere then stays high and nothing records why. The same holds for readAllCommentMsg, which skips sendRefreshMsgBadgeEvent on failure. For paging, the requested page number is a local computed from mMsgPage, and nothing records it. So a failed load-more cannot be tied to the page it asked for.

I keep the logging inside this presenter's own callbacks rather than adding a shared wrapper around CommonCallback. Each branch knows different context: the page and isRefresh for loading, the message id for reading and deleting. A generic wrapper would only see errorMessage and type. I use the LogUtils.e and LogUtils.i single-string calls the file already makes, with e for real failures and i for expected quiet outcomes such as an empty page or a detached view.

In getCommentMsg I log in onError before the null check on the view. A failure that arrives after the screen has gone still leaves a line. The line carries page, isRefresh, type and errorMessage. Inside the anonymous class, onSuccess's parameter named page shadows the outer local, but onError and onEmpty see the effectively final int page, so the requested number can go straight into the message. onEmpty gets an info line with the same page and isRefresh. An empty load-more is a normal end of list, not an error.

In deleteCommentMsg I split the combined guard into two checks so the log says which one stopped the call. Both still just return, so callers that call setDeleteMsg and then deleteCommentMsg, as both screens do, see no difference. I take the chosen message into a final local before the request so the error log names the id that was actually sent. Otherwise it would read mDeleteMsg later, after a later setDeleteMsg might have replaced it. onSuccess keeps using mDeleteMsg as before, so its behaviour is untouched. readCommentMessage's empty onError gets a log with msg.id and type. readAllCommentMsg's line becomes an error-level line naming the operation and type, and its comment now also notes that no badge event goes out.

Take an example. mMsgPage is 2, so a load-more requests page 3, and the call fails with type 1 and message "timeout". Today nothing is logged, and if the view is detached nothing happens at all. With the new lines the log gets "getCommentMsg failed, page=3, isRefresh=false, type=1, error=timeout", and the view gets showErrorView(false, "timeout") as before. For mark-all-read with the same failure, today's log line is "onError: timeout" at info level. It becomes "readAllCommentMsg failed, type=1, error=timeout" at error level.

No result, event or view call changes. The same RxBus posts happen on the same branches, and the same early returns remain. Only log output is new. I avoid logging the list contents or message bodies, since they are user text; ids, page numbers and error types are enough to follow a problem.

A test with a fake data source should pin this down. A failing getCommentMsg(false) after a page-2 success should still call showErrorView(false, message) exactly once. A failing readCommentMessage should post no "rx_event_read_msg" and should leave msg.isRead false. deleteCommentMsg without setDeleteMsg should not reach the data source. If LogUtils can be captured, the test can also check that the page and id appear in the logged text.

@@ -103,6 +103,7 @@
             @Override
             public void onEmpty(List<CommentMsgEntity> listBean) {
                 super.onEmpty(listBean);
+                LogUtils.i("getCommentMsg empty, page=" + page + ", isRefresh=" + isRefresh);
                 // An empty result during load-more keeps the list and only ends the load with no
                 // further pages. Only a refresh shows the empty state.
                 if (isRefresh && mView != null) {
@@ -114,6 +115,10 @@
 
             @Override
             public void onError(String errorMessage, int type) {
+                // Logged before the view check so that failures arriving after the screen has
+                // gone still leave a trace.
+                LogUtils.e("getCommentMsg failed, page=" + page + ", isRefresh=" + isRefresh
+                        + ", type=" + type + ", error=" + errorMessage);
                 CommentMsgContract.View mView = CommentMsgPresent.this.mView;
                 if (mView == null) {
                     return;
@@ -129,9 +134,17 @@
 
     @Override
     public void deleteCommentMsg() {
-        if (mView == null || mDeleteMsg == null) {
-            return;
-        }
+        if (mView == null) {
+            LogUtils.i("deleteCommentMsg skipped: view detached");
+            return;
+        }
+        if (mDeleteMsg == null) {
+            LogUtils.e("deleteCommentMsg skipped: no message set via setDeleteMsg");
+            return;
+        }
+        // Kept so the error log names the message that was actually sent, even if
+        // setDeleteMsg is called again before the response arrives.
+        final CommentMsgEntity deleteMsg = mDeleteMsg;
         mDataSource.deleteCommentMessage(mDeleteMsg.id, new CommonCallback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -149,6 +162,8 @@
 
             @Override
             public void onError(String errorMessage, int type) {
+                LogUtils.e("deleteCommentMsg failed, id=" + deleteMsg.id + ", type=" + type
+                        + ", error=" + errorMessage);
                 CommentMsgContract.View mView = CommentMsgPresent.this.mView;
                 if (mView == null) {
                     return;
@@ -179,6 +194,10 @@
 
             @Override
             public void onError(String errorMessage, int type) {
+                // Nothing is shown to the user and no read event is posted, so the log is the
+                // only trace that the message stays unread on the server.
+                LogUtils.e("readCommentMessage failed, id=" + msg.id + ", type=" + type
+                        + ", error=" + errorMessage);
             }
         });
     }
@@ -207,8 +226,8 @@
 
             @Override
             public void onError(String errorMessage, int type) {
-                // A failure is only logged; the view is not told.
-                LogUtils.i("onError: " + errorMessage);
+                // A failure is only logged; the view is not told and no badge event is posted.
+                LogUtils.e("readAllCommentMsg failed, type=" + type + ", error=" + errorMessage);
             }
         });
     }
